A hot deploy collection run can deploy the same files twice or lose a change. If the run is cancelled just after it passes its task to the compile thread, it is scheduled again with the same files still pending, so they are collected and deployed a second time. A run that finishes normally empties the whole pending map, including files that became pending while it was collecting, and those never reach the server. Each pending file should stay pending until a run has covered it, and files that arrive mid-run should be deployed without waiting for another change.

Two orderings at the end of computeInReadAction cause this. The task is placed in hotDeployer.nextCompileTask and the lock is notified, and only then does indicator.checkCanceled() run. If it throws, the catch block calls onCanceled while hotDeployScheduled is still true and hotDeployFiles is still full. The run schedules itself again although its result is already with the compile thread. On the success path, the flag goes to false and then clear() empties the map, whatever is in it by that moment.

Take a pending map holding only A.java, with the indicator cancelled while the slot is being filled. Today the compile thread is handed a task for A.java, checkCanceled() throws, onCanceled reschedules, and the next run collects A.java again. With the check placed ahead of the hand-off, a cancellation seen there publishes nothing, and the retry is the only run to deliver A.java. If the cancellation lands after the check, the task is delivered, A.java leaves the map, and no retry follows.

Now take A.java pending at the start and B.java put in the map just after collect has read it. Today clear() removes both, and the task covers only A.java. Under the new code I copy the entries before collecting and afterwards remove just those, so B.java survives. Reordering the flag and clear() alone would not be enough, because clear() would still wipe B.java. Whether B.java can arrive at that moment depends on which thread records changes. A write action probably has to wait for this read action, but a file watcher thread probably does not.

Keeping B.java in the map is only half of it. While hotDeployScheduled is true, a new change probably does not schedule anything itself, so B.java would sit there until some later change. After removing the covered entries I therefore set the flag to false and look at the map. If something remains and nobody has raised the flag meanwhile, I raise it and call scheduleHotDeployTask(), the same state in which onCanceled already calls it. Lowering the flag before looking matters: in the reverse order, a change landing between the look and the reset would be stranded. What remains is a narrow window in which both sides schedule, and I prefer an extra run to a forgotten file.

I still pass the live map to collect instead of the copy. The copy is typed with Object values, because all I need from it is equality, and the collector probably expects the real value type. The consequence is that a file added after the copy but before collect reads it may appear in this task and again in the next. That is a redundant deploy in a rare case, not a lost one. Removal compares both key and value, so a path whose recorded value is replaced mid-run also stays pending. A path recorded again with an equal value is still dropped, as clear() drops it now.

onCanceled needs a matching guard. The progress framework can probably call it after computeInReadAction has returned, when the indicator is cancelled late. By then the flag may be true again because of the follow-up run, and rescheduled is still false on this instance, so a duplicate would be scheduled. A volatile handedOff field, set just before the slot is filled, makes onCanceled do nothing from that point. The rescheduled guard keeps its role for cancellations before the hand-off.

I am leaving the slot itself alone: a task the compile thread has not yet taken is still replaced by a newer one. Changing that means deciding how two tasks combine, which is a separate question. HotDeployer creates this class through its one-argument constructor, and that signature stays as it is.

A test should pin down three cases. An indicator cancelled during collection leaves nextCompileTask untouched, keeps the map full and schedules once. An entry added during collection, after the collector has read the map, is still there afterwards and triggers exactly one further schedule. A call to onCanceled after a delivered task schedules nothing, even with hotDeployScheduled true. The plain case also deserves a check: with no late arrivals, the map ends empty and the flag ends false.

@@ -4,8 +4,9 @@
  * server or an unknown Tomcat path, and each of these exits clears hotDeployer.hotDeployScheduled
  * so a later change can schedule again. In dumb mode it throws ProcessCanceledException instead,
  * which reaches onCanceled and schedules a retry. The collected HotDeployTask is published through
- * hotDeployer.nextCompileTask under hotDeployer.lock, and the pending file map is cleared only
- * after a run that is not cancelled.
+ * hotDeployer.nextCompileTask under hotDeployer.lock, and cancellation is honoured only before that
+ * hand-off. Afterwards the entries covered by the run leave the pending file map; entries that
+ * arrived in the meantime stay and get a run of their own.
  */
 package com.telsaria.studio.intellij.hotdeploy;
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.project.DumbService;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,12 @@
      * at most one new schedule.
      */
     private volatile boolean rescheduled;
+
+    /**
+     * Set once this instance passes its task to the compile thread. A cancellation arriving later
+     * must not collect the same files again.
+     */
+    private volatile boolean handedOff;
 
     final HotDeployer hotDeployer;
 
@@ -75,12 +84,18 @@
                     hotDeployer.searchScope
             );
 
-            // Reads the pending files from hotDeployer.hotDeployFiles; the map is left intact at
+            // Remembers the entries this run is sure to cover. The map itself is left intact at
             // this point, so a cancelled or failing run still sees them afterwards.
+            Map<Path, Object> collected = new HashMap<>(hotDeployer.hotDeployFiles);
             HotDeployTask task = collector.collect(hotDeployer.hotDeployFiles);
             long totalTime = System.currentTimeMillis() - start;
             task.setCollectTime(totalTime);
             HotDeployer.log.debug("[perf] Hot Deploy collect finish. Time: " + totalTime);
+
+            // Last point where a cancellation counts: nothing has been handed off yet, so the
+            // retry scheduled by onCanceled is the only run that delivers these files.
+            indicator.checkCanceled();
+            handedOff = true;
 
             // Setting the slot and notifying happen under the same lock the compile thread waits
             // on, so it wakes and takes this task; a task still sitting in the slot is replaced.
@@ -89,12 +104,7 @@
                 hotDeployer.lock.notify();
             }
 
-            // A cancellation detected here throws after the task was already handed off, sending
-            // control to onCanceled with the files not yet cleared.
-            indicator.checkCanceled();
-
-            hotDeployer.hotDeployScheduled = false;
-            hotDeployer.hotDeployFiles.clear();
+            releaseCollectedFiles(collected);
         } catch (ProcessCanceledException e) {
             HotDeployer.log.debug("ProcessCanceledException");
             onCanceled(indicator);
@@ -110,11 +120,27 @@
         }
     }
 
+    /**
+     * Removes the entries covered by this run from the pending files and schedules another run if
+     * further entries arrived while it was collecting.
+     */
+    private void releaseCollectedFiles(Map<Path, Object> collected) {
+        collected.forEach((path, change) -> hotDeployer.hotDeployFiles.remove(path, change));
+
+        // The flag is lowered before looking at the map, so a change arriving right now either
+        // schedules its own run or is noticed here.
+        hotDeployer.hotDeployScheduled = false;
+        if (!hotDeployer.hotDeployFiles.isEmpty() && !hotDeployer.hotDeployScheduled) {
+            hotDeployer.hotDeployScheduled = true;
+            hotDeployer.scheduleHotDeployTask();
+        }
+    }
+
     @Override
     public synchronized void onCanceled(@NotNull ProgressIndicator indicator) {
         // Reschedules only while a hot deploy is still marked as scheduled, which the early-exit
-        // paths above have already cleared.
-        if (!rescheduled) {
+        // paths above have already cleared, and only if the task was not handed off yet.
+        if (!rescheduled && !handedOff) {
             if (hotDeployer.hotDeployScheduled) {
                 rescheduled = true;
                 hotDeployer.scheduleHotDeployTask();
